NPGenresParam holds genres, gender, age and birthday, but every field is private and nothing exposes it. Code that receives the object from an Intent or Bundle can only pass it along, compare it or print it, and cannot actually use the values. Callers should be able to read each value, with absent ones still showing as null, but without being able to alter the stored genre list.

The class stores four private fields that are set only through the constructor. After that they are used in equals, hashCode, toString and writeToParcel, and nowhere else. Nothing reads them back. A screen that gets an NPGenresParam out of a Parcel can forward it, but it cannot find out which genres were picked or what age was entered, except by parsing toString, which would be absurd. The values are the whole reason the object exists, so read access is the missing piece.

I plan to add four plain accessors, getGenres, getGender, getAge and getBirthday, and put them right after the constructor. I considered making the fields public or adding setters, but both would make the object mutable while it might sit in a Bundle or be used as a map key. Its hashCode is built from all four fields, so a later mutation would quietly break lookups. Read-only access covers the need without that risk. The Integer fields and the String field are already immutable, so returning them as they are is safe. The list is the exception: handing out the stored List would let a caller add or remove genres and change the object's equality after the fact. So getGenres wraps it with Collections.unmodifiableList, which needs one new import of java.util.Collections. I am not copying the list, because a view costs nothing and still reflects exactly what will be parcelled.

There are a few edge cases. Any field can be null, as the header comment says, so each getter has to pass null through. getGenres in particular has to return null for a null list, not wrap it, since unmodifiableList would throw on null. Gender and age stay boxed Integers so that "not given" can still be told apart from 0. The parcel format, equals, hashCode and toString do not change. The existing comment about the flag-and-value layout stays accurate because writeToParcel and createFromParcel are left alone.

Take new NPGenresParam(["Fantasy", "Romance"], 2, null, "1990-01-01") as an example. Today none of these values can be read from outside the class. With the accessors, getGender() returns 2, getAge() returns null, getBirthday() returns "1990-01-01", and getGenres() returns a list equal to ["Fantasy", "Romance"]. Calling add("Horror") on that list throws UnsupportedOperationException. For an instance built with all nulls, every getter returns null and hashCode is still 0.

A test should build an instance, round-trip it through a Parcel, and check that each getter on the result returns the original value, including null for each nullable field in turn. It should also check that mutating the list from getGenres fails and that equals and hashCode are the same before and after that attempt.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +43,27 @@
         this.gender = gender;
         this.age = age;
         this.birthday = birthday;
+    }
+
+    /**
+     * Returns the selected genres as a read-only view, or null when no list was given. The view
+     * keeps callers from changing the stored list, which equals, hashCode and the parcel rely on.
+     */
+    public List<String> getGenres() {
+        List<String> genres = this.genres;
+        return genres == null ? null : Collections.unmodifiableList(genres);
+    }
+
+    public Integer getGender() {
+        return this.gender;
+    }
+
+    public Integer getAge() {
+        return this.age;
+    }
+
+    public String getBirthday() {
+        return this.birthday;
     }
 
     @Override
